The web page screen takes an optional "detail" extra, but when a caller passes it, nothing is shown. The screen skips loading the URL and never displays the detail text, so the user sees an empty page under the title.

When detail text is given, it should be displayed in the web view and read well on a phone. That covers full HTML documents, HTML fragments and plain text with line breaks. Relative images and links should resolve against the URL when one is given.

Link handling, the loading dialog, back navigation and URL-only behaviour stay as they are.

Today `initWebView` configures the settings and then loads content under one condition. If `detail` is null or the empty string, it calls `wv.loadUrl(url)`. Otherwise it does nothing. `mModel` reads `detail` from the intent without any other processing. So the extra does only one thing: it suppresses loading. Any caller that hands over page content, such as an article body or rules text, gets a blank WebView. No load ever starts, so `onPageStarted` never fires and no loading dialog appears either. Nothing hints that anything went wrong. That gap is what I want to close.

The natural tool is `loadDataWithBaseURL`. It takes a string of markup, a MIME type, an encoding, a base URL and a history URL. The base URL matters here. Content from a backend or an editor often has relative image paths or links, and they only resolve against a real base. The activity already has `url` from the same intent. When it is non-empty I use it as both the base URL and the history URL. When it is empty I pass null for both, so the WebView falls back to its blank default base. With `url` set, the detail page probably also has a meaningful back-history entry. If the user taps a link and then presses back, `toBack` sees `canGoBack()` true and returns to the detail page rather than leaving. That still has to be checked on a device.

I rule out `loadData`. It does not allow a base URL, and it has long-standing encoding problems with non-ASCII text when the encoding argument is not base64. This app shows Chinese text, so "utf-8" through `loadDataWithBaseURL` is the safe choice. I also rule out showing the detail in a TextView with spanned HTML. That would lose the link routing through `MyWebViewClient`: links in the detail could not reach `WebViewToAct.toAct`. It would also throw away the WebView setup that the screen is built around.

Raw fragments alone would look bad. `initWebView` turns on `setUseWideViewPort(true)`. Without a viewport meta tag, a wide-viewport WebView lays the page out at desktop width and then scales it down, so a bare "<p>…</p>" shows up as tiny text. Images with fixed pixel widths from an editor would also overflow the screen. So I wrap fragments in a small page template. It declares a UTF-8 charset and a device-width viewport. Its styles cap images and tables at 100% width with automatic height, add modest body padding and a readable font size, and let long unbroken strings wrap. The template is two static string constants, a head and a foot. Building the page is plain concatenation, with no formatting that could trip over percent signs or braces in the content.

The input comes in three shapes, and I handle each one differently. If the trimmed text already looks like a complete document, I use it as it is. I test this case-insensitively with `Locale.US`: it starts with a doctype or an html tag, or it contains a body tag. Wrapping a whole document in a second html/body would produce invalid nesting and could override its own styles. If the text contains something that looks like a tag, it is a fragment and goes straight into the template. Otherwise it is plain text. It has to be escaped, and its line breaks must survive, because HTML collapses newlines into a single space.

To decide between fragment and plain text, I use a precompiled pattern. It matches an opening or closing tag: a "<", optional whitespace, an optional slash, optional whitespace, a letter, and then anything up to ">". This accepts "<p>", "</p>", "<br/>" and "<img src=…>". It rejects things like "a < b" where no letter follows the "<" after optional spaces and a slash, or no ">" comes after it. The check is a heuristic. Text such as "1 <a and b> 0" would be taken as HTML. I accept that, because passing markup is the far more common case for a field called detail.

For plain text, a dedicated escaping method walks the characters once. It turns "&", "<", ">" and the double quote into entities. It turns "\n", "\r" and "\r\n" into a single "<br/>". It turns a tab into four non-breaking spaces. Each space that follows another space, or that starts a line, becomes "&nbsp;", so indentation and runs of spaces are not collapsed. One trade-off is deliberate. Plain text that already contains an entity such as "&amp;" but no tags will show that entity literally, because its ampersand is escaped. Guessing at partially escaped input seemed worse than being predictable.

Two examples show the effect, with `url` empty and `isShowDialog` at its default of true. If detail is "Line one\n  indented", the current code loads nothing and the screen stays blank. The new code builds a body of "Line one<br/>&nbsp;&nbsp;indented" inside the template and loads it with a null base. The page-start and page-finish callbacks still fire, so the loading dialog shows and closes as it does for any page. If detail is "<p>Rules</p><img src=\"a.jpg\"/>", today that is also blank. Now the fragment goes into the template unchanged, and the image is limited to the screen width. Its relative source resolves only if `url` was passed, since otherwise the base is null.

The URL-only path does not change. The condition stays exactly `detail == null || detail.equals("")`, and the branch still calls `wv.loadUrl(url)`. Callers that pass only a URL and title behave as before. Only a new else branch that loads the detail is added. A whitespace-only detail still takes the detail branch. After trimming it yields an empty body in the template, which looks the same as today's blank page. I leave the condition alone so the choice of branch stays exactly as it is for every input.

`MyWebViewClient` needs no change. `shouldOverrideUrlLoading` is not consulted for content loaded programmatically, so the detail page itself is never handed to `WebViewToAct.toAct`. Links the user taps inside it are handed over, with `from` still set to the title. That is exactly how links behave on URL-loaded pages today. The `onLoadResource` dismissal check compares against two fixed addresses and is unaffected.

Comments need fixing. The one above the load condition says that nothing is loaded when detail is set, and that becomes false, so I rewrite it. The class header says initWebView "starts loading" and should now say what it loads in each case, so I reflow that paragraph. I also add a short comment where `mModel` reads `detail`. It explains that the extra is page content, HTML or plain text, and that `url` only serves as its base when both are present.

The new code needs two imports: `java.util.Locale` for the case-insensitive document check and `java.util.regex.Pattern` for the tag test. They go in a new java group after the project imports. The builder and escaper are static and private. They touch no activity state, which keeps them easy to test in isolation. Nothing public changes. Intent keys, method names, `onClick`, `onBtnBackClick` and the back handling stay as they are, so callers that build an intent and start the activity through `Utils.toAct` keep working.

Tests should pin down the pure functions. A complete document comes back unchanged apart from trimming, and in the same case. A fragment is wrapped exactly once, between the head and foot constants. Plain text with "&", "<" and ">" is escaped. "\r\n", "\r" and "\n" each become one "<br/>". Two consecutive spaces become a space followed by "&nbsp;", and spaces after a line break become non-breaking. "a < b" counts as plain text while "<br/>" counts as a fragment. On a device, a check with a URL and a detail containing a relative image should confirm that the image resolves and that back returns from a tapped link to the detail page.

@@ -2,8 +2,10 @@
  * Shows a web page whose URL, title and options come from the starting intent, in a configured
  * WebView under the shared title bar. mModel reads the extras; mView sets the title, the optional
  * contact button and the padding, then calls initWebView, which installs MyWebViewClient and
- * starts loading. The client shows a loading dialog when a page starts and closes it when the page
- * finishes. It also offers every navigation to WebViewToAct so that matching links can open app
+ * starts loading: the URL itself, or, when a detail text is passed, that text rendered as a
+ * mobile-friendly page with the URL as its base. The client shows a loading dialog when a page
+ * starts and closes it when the page finishes. It also offers every navigation to WebViewToAct
+ * so that matching links can open app
  * screens instead. The back key and the back button step through web history before leaving, and
  * cookies are cleared on destroy.
  */
@@ -32,6 +34,9 @@
 import com.mz.beautysite.utils.Utils;
 import com.mz.beautysite.utils.WebViewToAct;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 加载网页的Activity
  */
@@ -55,6 +60,32 @@
     // 是否是点击返回键退出，是为true
     private boolean isBack = false, isShowActionBtn, isShowDialog;
 
+    /**
+     * Start of the page that wraps a detail fragment: UTF-8, a device-width viewport, and styles
+     * that keep images and tables within the screen width and let long words wrap.
+     */
+    private static final String DETAIL_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\"/>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/>"
+            + "<style>"
+            + "html,body{margin:0;padding:0;background:#ffffff;}"
+            + "body{padding:8px 10px;font-size:15px;line-height:1.6;color:#333333;"
+            + "word-wrap:break-word;word-break:break-all;}"
+            + "img{max-width:100%!important;height:auto!important;}"
+            + "table{max-width:100%!important;border-collapse:collapse;}"
+            + "p{margin:0 0 8px 0;}"
+            + "</style></head><body>";
+
+    /**
+     * End of the page that wraps a detail fragment.
+     */
+    private static final String DETAIL_FOOT = "</body></html>";
+
+    /**
+     * Finds anything that looks like an opening or closing HTML tag, such as <p>, </p> or <br/>.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<\\s*/?\\s*[a-zA-Z][^>]*>");
+
     @Override
     protected void mModel() {
         mPageName = getRunningActName(this);
@@ -67,6 +98,8 @@
         isShowDialog = i.getBooleanExtra("isShowDialog", true);
         from = name;
         System.out.println(url);
+        // Optional page content, HTML or plain text. When present it is shown instead of loading
+        // url, and url only serves as the base for its relative images and links.
         detail = i.getStringExtra("detail");
         isShowActionBtn = i.getBooleanExtra("isShowActionBtn", false);
     }
@@ -162,10 +195,88 @@
         String ua = settings.getUserAgentString();
         settings.setUserAgentString(ua + "; XingYunApp /" + Utils.getVersion(cxt));
 
-        // A page loads only when detail is null or empty; with detail set, nothing is loaded here.
+        // With no detail text the URL is loaded as a page; otherwise the detail text is shown and
+        // the URL only serves as its base.
         if (detail == null || detail.equals("")) {
             wv.loadUrl(url);
-        }
+        } else {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Shows the detail text in the WebView. A non-empty url is used as base URL and history URL,
+     * so relative images and links in the text resolve against it; with no url both are null.
+     */
+    private void loadDetail() {
+        String baseUrl = (url == null || url.equals("")) ? null : url;
+        wv.loadDataWithBaseURL(baseUrl, buildDetailHtml(detail), "text/html", "utf-8", baseUrl);
+    }
+
+    /**
+     * Turns the detail text into a page. A complete document is used as it is; an HTML fragment is
+     * placed in the mobile page template; plain text is escaped, keeping its line breaks and runs
+     * of spaces, before it goes into the template.
+     */
+    private static String buildDetailHtml(String content) {
+        String trimmed = content.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("<!doctype") || lower.startsWith("<html") || lower.contains("<body")) {
+            return trimmed;
+        }
+        String body = HTML_TAG.matcher(trimmed).find() ? trimmed : textToHtml(trimmed);
+        return DETAIL_HEAD + body + DETAIL_FOOT;
+    }
+
+    /**
+     * Escapes plain text for HTML and keeps its layout: line breaks become <br/>, a tab becomes
+     * four non-breaking spaces, and a space at the start of a line or after another space becomes
+     * a non-breaking space so that it is not collapsed.
+     */
+    private static String textToHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        boolean lineStartOrSpace = true;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                sb.append(lineStartOrSpace ? "&nbsp;" : " ");
+                lineStartOrSpace = true;
+                continue;
+            }
+            if (c == '\t') {
+                sb.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+                lineStartOrSpace = true;
+                continue;
+            }
+            if (c == '\r' || c == '\n') {
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                sb.append("<br/>");
+                lineStartOrSpace = true;
+                continue;
+            }
+            lineStartOrSpace = false;
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     @Override
